Match name tags are set up once and then left alone. A tag's text is fixed when its display is spawned, so if a player's paint colour changes or the name tag format is changed mid-match, the tag keeps the old colour and wording until it happens to be respawned. The same goes for who can see it: a player who was shown an ally's tag and then leaves the match keeps seeing that tag for as long as they stay online. Tags should follow the current colour, format and match roster every tick.

Right now `tick()` calls `ride(tags, gp, victim, s, true)` for each living, non-spectating player. That either reuses the display in the `tags` map or spawns a new one. The only place a tag's text is computed is the spawn branch of `ride`, which passes `text(gp, s)` to `spawn`, and nothing ever calls `setText` again on an existing display. After that first tick the tag shows whatever `gp.paint.color()` and `s.nametagFormat` were at spawn time. Both are read fresh on every call. `game.settings()` is fetched each tick, and `gp.paint` is checked for null each tick, so both are probably expected to change during a match.

Visibility has a similar gap. The inner loop runs only over `game.active()`, and for each viewer with a non-null `player()` it shows or hides the tag to match the ally/enemy rule. A viewer who was shown a tag and then leaves the active set is never visited again. The display is spawned with `setVisibleByDefault(false)`, but `showEntity` is per-viewer state that stays until someone calls `hideEntity`. That player keeps seeing the tag until the tag's owner dies or leaves and `drop` removes the display.

I want both kept in step each tick. For the text, the plain fix would be to call `tag.setText(text(gp, s))` every tick, but `text` runs a full MiniMessage parse and a legacy serialisation. Doing that for every player on every tick is wasteful when nearly every tick gives the same result. It would also send the text to every tracking client each time. The cheap part is the placeholder substitution, which produces a MiniMessage string. So I split `text` in two: `format(gp, s)` does the substitution and returns the MiniMessage string, and `text(format)` does the parse and legacy conversion. A new `texts` map keeps, per player id, the format string the tag is currently showing. A new `refresh(tag, gp, s)` builds the format, compares it with the stored one, and only on a difference parses it, calls `setText` and stores it.

The spawn branch of `ride` has to agree with that record. When it spawns a tag it now computes the format once, spawns the display with `text(format)`, and stores the format in `texts`. The next `refresh` then sees no change. The blocker still gets empty text, so for it the format stays null and nothing is recorded. If the old display had become invalid and is replaced, the stored format is overwritten with the new one, which is exactly what the new display shows.

For visibility I add a `shown` map from the owner's id to the set of viewers the tag was shown to on the last tick. Inside the viewer loop I collect a fresh set `now` of everyone allowed to see the tag this tick. The existing show/hide-on-difference logic stays, so active viewers are still only sent a change when `canSee` disagrees with the rule. After the loop, every id in the previous set but not in `now` goes through `unshow`. That looks up the online player and hides the tag only if they can still see it. Active viewers who just lost permission were already hidden in the loop, so the `canSee` check keeps them from getting a second hide. Players who are no longer active, or whose `player()` is now null, are the ones only this pass reaches.

I record the viewer's own `p.getUniqueId()` rather than `viewer.id`, because `unshow` looks them up with `Bukkit.getPlayer(id)`. `GamePlayer.id` is probably the same UUID for real players, but taking it from the `Player` removes that assumption. Bots never have a `player()`, so they never go into `now` and never need hiding. Offline viewers make `Bukkit.getPlayer` return null and are skipped. Per-viewer entity visibility does not outlive a session, so a rejoining player starts hidden from these displays anyway.

An alternative would be to walk every online player each tick and hide the tag from anyone not active. That needs no bookkeeping, but it costs a `canSee` call per online player per tag per tick, even on servers where most players are not in the match. Tracking who was shown keeps the extra work proportional to the players who actually saw the tag.

When `ride` spawns a fresh tag, the old entry in `shown` refers to a display that no longer exists, and the new display is hidden from everyone. So the spawn branch removes the `shown` entry. Otherwise the after-loop pass would try to hide the new tag from viewers of the old one. `canSee` would say no and nothing would happen, but dropping the stale set is clearer.

The bookkeeping must not outlive the displays. `clear()` already removes every display and empties `tags` and `blockers`, so it also empties `texts` and `shown`. At the end of `tick()`, next to the two `drop` calls, both new maps keep only the ids in `wearing`. A player who dies, turns spectator or leaves loses their record together with their tag. If they come back later their tag is spawned fresh with no stale format or viewer list. I update the comment there to say the kept records go as well.

An example of the text: the format is "{team_colour}{player}" and a player's paint colour goes from #ff0000 to #0000ff mid-match. Today the tag was spawned from "<#ff0000>" plus the escaped name and stays red for the whole match. With the change, the next tick's `format` gives "<#0000ff>" plus the name. That differs from the stored string, so `refresh` parses it once and calls `setText`, and the tag turns blue. On the tick after, the strings match and nothing is parsed or sent.

An example of visibility: viewer A is an ally of B, so in the first tick `may` is true, A is shown B's tag and A's UUID lands in `shown` for B. A then leaves the match while staying online. Today A is no longer in `game.active()`, nothing visits A for B's tag, and A goes on seeing it. With the change, the next tick's `now` for B lacks A while the previous set has A. `unshow` finds A online with `canSee` true and hides the tag.

What callers see does not change: the static `teleport` is untouched, and `tick()` and `clear()` keep their signatures. `spawn` still receives a finished legacy string, and the tag's rendering settings are unchanged. The only new import is `org.bukkit.Bukkit`, for `getPlayer`. The comment in `spawn` saying tags stay hidden until `tick` shows them is still true. The class javadoc gains a sentence about the tag following colour, format and roster.

A test should pin down four things. Changing `gp.paint` or `nametagFormat` between two ticks changes the tag's text on the second tick and leaves it alone on a third with no further change. A viewer dropped from `game.active()` after seeing a tag can no longer see it after the next tick. A tag that is respawned after becoming invalid starts with the current text and an empty viewer record. After `clear()` or a `drop` of a player, a later tick spawns that player's tag from scratch.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -28,6 +29,9 @@
  *
  * <p>Each player carries two passengers: a named tag, hidden by default and shown only to allies
  * (and to enemies if enabled), and a blank, transparent blocker display.</p>
+ *
+ * <p>The tag's text follows the player's current colour and the configured format, and a viewer
+ * who leaves the match stops seeing the tags they were shown.</p>
  */
 public final class Nametags {
 
@@ -53,6 +57,10 @@
     private final Map<UUID, TextDisplay> tags = new HashMap<>();
     /** The blank display riding each player alongside the tag, by player id. */
     private final Map<UUID, TextDisplay> blockers = new HashMap<>();
+    /** The MiniMessage format each player's tag currently shows, by player id. */
+    private final Map<UUID, String> texts = new HashMap<>();
+    /** Ids of the online players each player's tag has been shown to, by player id. */
+    private final Map<UUID, Set<UUID>> shown = new HashMap<>();
 
     Nametags(Game game) { this.game = game; }
 
@@ -78,12 +86,19 @@
 
             TextDisplay tag = ride(tags, gp, victim, s, true);
             ride(blockers, gp, victim, s, false);
-
+            // The text follows the player's current colour and the configured format.
+            refresh(tag, gp, s);
+
+            // Viewers the tag was shown to on the previous tick.
+            Set<UUID> before = shown.getOrDefault(gp.id, Set.of());
+            // Viewers allowed to see the tag this tick.
+            Set<UUID> now = new HashSet<>();
             for (GamePlayer viewer : game.active()) {
                 Player p = viewer.player();
                 if (p == null) continue;
                 // Allies always; enemies only if enabled. Never yourself.
                 boolean may = viewer != gp && (game.allies(viewer, gp) || s.nametagsEnemies);
+                if (may) now.add(p.getUniqueId());
                 // Visibility is only changed when it differs, so viewers are not sent a show or
                 // hide every tick.
                 if (may != p.canSee(tag)) {
@@ -91,10 +106,17 @@
                     else { p.hideEntity(game.plugin, tag); }
                 }
             }
-        }
-        // Displays of players who no longer qualify are removed.
+            // Viewers who saw the tag but are no longer active in the match lose it as well; the
+            // loop above only reaches active players.
+            for (UUID id : before) if (!now.contains(id)) unshow(id, tag);
+            shown.put(gp.id, now);
+        }
+        // Displays of players who no longer qualify are removed, together with what is kept for
+        // them.
         drop(tags, wearing);
         drop(blockers, wearing);
+        texts.keySet().retainAll(wearing);
+        shown.keySet().retainAll(wearing);
     }
 
     void clear() {
@@ -102,6 +124,8 @@
         for (TextDisplay b : blockers.values()) if (b.isValid()) b.remove();
         tags.clear();
         blockers.clear();
+        texts.clear();
+        shown.clear();
     }
 
     /**
@@ -112,8 +136,14 @@
         TextDisplay display = from.get(gp.id);
         if (display == null || !display.isValid()) {
             // The blocker gets empty text.
-            display = spawn(victim.getLocation(), tag ? text(gp, s) : "", tag);
+            String format = tag ? format(gp, s) : null;
+            display = spawn(victim.getLocation(), tag ? text(format) : "", tag);
             from.put(gp.id, display);
+            if (tag) {
+                // A new tag is hidden from everyone and already shows the current text.
+                texts.put(gp.id, format);
+                shown.remove(gp.id);
+            }
         }
         // Remounts a display that was dismounted, for example by teleport().
         if (!victim.getPassengers().contains(display)) {
@@ -128,6 +158,24 @@
         return display;
     }
 
+    /**
+     * Gives the tag the player's current text if the colour, format or name has changed since it
+     * was last set.
+     */
+    private void refresh(TextDisplay tag, GamePlayer gp, Settings s) {
+        String format = format(gp, s);
+        // Compared before parsing, so the MiniMessage parse runs only when something changed.
+        if (format.equals(texts.get(gp.id))) return;
+        tag.setText(text(format));
+        texts.put(gp.id, format);
+    }
+
+    /** Hides the tag from the online player with this id, if they can see it. */
+    private void unshow(UUID id, TextDisplay tag) {
+        Player p = Bukkit.getPlayer(id);
+        if (p != null && p.canSee(tag)) p.hideEntity(game.plugin, tag);
+    }
+
     private static void drop(Map<UUID, TextDisplay> from, Set<UUID> keep) {
         Iterator<Map.Entry<UUID, TextDisplay>> it = from.entrySet().iterator();
         while (it.hasNext()) {
@@ -146,15 +194,18 @@
     /**
      * Bare placeholders are replaced first. For example, "{team_colour}{player}" becomes
      * "<#aabbcc>" followed by the escaped name, while "<{team_colour}>" keeps its brackets and
-     * takes the raw hex.
-     */
-    private static String text(GamePlayer gp, Settings s) {
+     * takes the raw hex. The result is a MiniMessage string, not yet parsed.
+     */
+    private static String format(GamePlayer gp, Settings s) {
         String colour = gp.paint.color().asHexString();
         // Remaining placeholders take the raw hex; the player name is escaped for MiniMessage.
-        String format = BARE_COLOUR.matcher(s.nametagFormat).replaceAll("<" + colour + ">")
+        return BARE_COLOUR.matcher(s.nametagFormat).replaceAll("<" + colour + ">")
                 .replace("{team_colour}", colour).replace("{team_color}", colour)
                 .replace("{player}", Text.MM.escapeTags(gp.name));
-        // Parsed as MiniMessage, then turned into a legacy string for setText.
+    }
+
+    /** Parses a format as MiniMessage, then turns it into a legacy string for setText. */
+    private static String text(String format) {
         return Text.legacy(Text.mm(format));
     }
 
